Every login test starts with the same two accounts, alice and bob, and a test that needs another user, or an active bob, has to rewrite the accounts file itself. The shared test base should let a test add or change an account without losing the others.

Today startSuite writes accounts.properties once, with a fixed text: alice with "secret", and bob with "pw" plus bob.active=false. After that the base class offers putSetting, which changes settings.properties, and cloudFile, which writes files under cloud/files. Nothing touches accounts. A test that wants a third user, a different password, or an active bob would have to rebuild the whole accounts text by hand. That repeats the fixture and can easily drop alice or bob by accident.

I want a helper beside putSetting that works the same way. It loads the current accounts.properties, sets one user's password and active state, and writes the file back, so every other entry survives. I prefer reading the file itself over keeping a copy of the starting text in a field, because a test might call the helper twice. Using Properties for both load and store keeps the same key=value format the fixture already relies on. Store adds a date comment and escapes some characters, but Properties.load reads both, and the cloud side probably reads the file that way too. How the password is written stays unchanged.

Inactive accounts carry a "user.active" key set to "false", and active ones, like alice, have no such key. So the helper sets that key for an inactive account and removes it for an active one. Removing it, rather than writing "true", matches how alice is stored and does not depend on how a true value is parsed. Reading uses Files.newBufferedReader, which needs a new Reader import. The stored output is plain ASCII with escapes, so reading it back as UTF-8 is safe. Whether the service rereads accounts on every sign-in, rather than caching them, probably holds, since each test already swaps the whole cloud home, but that still has to be checked for tests that call the helper after signing in.

Some examples. putAccount("carol", "pw2", true) leaves alice=secret, bob=pw and bob.active=false, and adds carol=pw2 with no active key. putAccount("bob", "pw", true) keeps bob=pw and drops bob.active, so bob becomes an ordinary active user, which today needs a full rewrite of the file.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -124,6 +125,25 @@
 		}
 	}
 
+	void putAccount(String user, String password, boolean active) throws Exception {
+		// Loads the accounts written by startSuite so that alice and bob survive; an active
+		// account carries no ".active" key, as alice does.
+		Path file = cloud.resolve("accounts.properties");
+		Properties accounts = new Properties();
+		try (Reader in = Files.newBufferedReader(file)) {
+			accounts.load(in);
+		}
+		accounts.setProperty(user, password);
+		if (active) {
+			accounts.remove(user + ".active");
+		} else {
+			accounts.setProperty(user + ".active", "false");
+		}
+		try (OutputStream out = Files.newOutputStream(file)) {
+			accounts.store(out, null);
+		}
+	}
+
 	Path cloudFile(String path, String text) throws Exception {
 		// Paths are relative to cloud/files, e.g. "alice/Document/report.txt" becomes
 		// cloud/files/alice/Document/report.txt; parent folders are created first.
